The consult list is paged, but the presenter forgets a search as soon as it has sent it. A screen that wants more rows must keep every search argument, count pages itself and guess when the list has ended, and an empty later page puts it in the empty state.

Let a screen simply ask for more of the current search and learn whether a request went out. Going past the end must not trigger the empty state, a failed page must be requestable again, and a late page from a replaced search must be ignored. Existing searches must behave as today.

The presenter takes a page number and a row count, puts them in a request map with the doctor code, patient code, search text and status, and turns the map into a body. After that nothing is kept. The paging is really done by whoever calls: they hold the arguments, add one to the page and work out from the size of the last answer whether another page is worth asking for. All three facts pass through this class, so it is the natural place to continue a search.

The answer handling also knows nothing of paging. With resCode 1 and no items it calls showEmpty whatever page was asked for. Take a search with 20 matches and a rowNum of 10. Pages 1 and 2 arrive full, so a caller counting rows asks for page 3, gets an empty list, and the view is told to show its empty state although 20 rows have been delivered. That is right for the first page of a search and wrong for a continuation.

I add a public loadNextPage that takes no arguments and returns a boolean. StartConsultFragment is typed on the concrete StartConsultPresenter, so it can probably reach the method straight through its presenter; the contract does not have to grow for this. The alternative of a new end-of-list callback on the view would be more explicit, but it would force a change on the view contract and everything implementing it. A false return value, together with a list that is left alone, says enough.

For the memory I keep the request map itself in mQuery instead of copying each argument into its own field. The map already holds everything the server needs, and only pageNum differs from one page to the next, so loadNextPage overwrites that key and sends the map again. One thing still has to be checked: RequestParams.create probably returns a plain starting map, but if it adds a value meant for a single request, such as a timestamp, the continuation would repeat it.

The map serves a second purpose. Each search creates a new one, so comparing the map a request was sent with against mQuery tells whether the answer still belongs to the current search. Without that, a user who scrolls and then changes the search text could have page 2 of the old search delivered after the new search has begun, with the old rows added to the new results. For continuations I drop such answers, successes and failures alike. The hooks passed to the transformer are untouched, and super.onError still runs first for a dropped failure.

I do not extend that dropping to ordinary searches. Today the answer of an earlier search reaches the view even when a later one has been sent, and changing it would alter what existing callers get. What I do prevent is that such an answer moves the paging state: the next page number is set only when the request's map is still mQuery. So a late full page of search A cannot make the presenter believe that search B has a page 2.

Whether more may follow is decided by the row count. A list of at least rowNum items sets the next page to pageNum plus one, and anything shorter leaves it at NO_NEXT_PAGE. With rowNum 10, a first page of 10 items makes loadNextPage send page 2 and return true; a first page of 7 makes it return false and send nothing. If the server caps pages below the requested rowNum, paging would stop after the first page, which is worth checking against the service. The number is stored before showConsultList is called, so a view that asks for more from inside that callback already gets the right answer.

In the 20-row example the new flow sends page 3 because page 2 was full. The empty list comes back, nextPage is true, showEmpty is skipped and the next page number stays at NO_NEXT_PAGE. The 20 rows remain, and the following call returns false. A first search with no matches still ends in showEmpty, since it is sent with nextPage false.

Scroll listeners tend to fire several times near the bottom, so loadNextPage clears the stored number before it sends. A second call while page 2 is on its way therefore returns false and does not request the page twice. This relies on calls and answers arriving on one thread, which the scheduler switch probably ensures.

Clearing the number means a failure has to put it back. Both failure paths do so for a continuation: onError, and a resCode other than 1. If page 2 fails, the view gets showRetry as it does for any failure, and calling loadNextPage again asks for page 2, not page 3. A failed first search stores nothing, so there is no next page and the screen repeats the search itself, as it must now.

Tests should pin down the boundary at exactly rowNum items and at one fewer, the empty page after a full one with no showEmpty call, and page 2 being requested again after each kind of failure. They should also cover a call before any search, a second call in flight, and a page 2 that arrives after a new search. A last case should confirm that a direct search for a later page with no items still reaches showEmpty, because that entry point keeps its behaviour.

@@ -1,8 +1,9 @@
 /*
  * Presenter that fetches a paged list of ConsultBean items, requested with a doctor code, patient
- * code, search text and status, and passes it to a StartConsultContract.View2. Its one method
- * builds the request map and sends it through ApiClient with null-guarded loading hooks. It then
- * chooses the list, empty or retry state from resCode and the parsed list.
+ * code, search text and status, and passes it to a StartConsultContract.View2. A search builds the
+ * request map and keeps it, so that loadNextPage can ask for the page after the last full one.
+ * Both send it through ApiClient with null-guarded loading hooks. The list, empty or retry state
+ * then follows from resCode, the parsed list and whether the page continues a search.
  */
 package www.patient.jykj_zxyl.freeclinic.presenter;
 
@@ -33,6 +34,18 @@
      */
     private static final String SERARCH_PATIENT_DOCTOR_INTERROGATION_LIST = "serarch_patient_doctor_interrogation_list";
 
+    /**
+     * Value of mNextPageNum while there is no further page to ask for.
+     */
+    private static final int NO_NEXT_PAGE = -1;
+
+    /**
+     * Request map of the latest search; its identity also tells a late answer from a current one.
+     */
+    private HashMap<String, Object> mQuery;
+    private int mRowNum;
+    private int mNextPageNum = NO_NEXT_PAGE;
+
     @Override
     public void serarchPatientDoctorInterrogationList(String doctorCode, String patientCode,
                                                       String serarchParam, int status, int pageNum, int rowNum) {
@@ -45,7 +58,19 @@
         params.put("interrogationStatus",status);
         params.put("pageNum",pageNum);
         params.put("rowNum",rowNum);
-        RequestBody body = RequestBodyUtils.toRequestBody(params);
+        mQuery = params;
+        mRowNum = rowNum;
+        mNextPageNum = NO_NEXT_PAGE;
+        requestPage(pageNum, false);
+    }
+
+    /**
+     * Sends mQuery, whose pageNum is already set. nextPage is true when the page continues a
+     * search whose earlier rows the view already has.
+     */
+    private void requestPage(final int pageNum, final boolean nextPage) {
+        final HashMap<String, Object> query = mQuery;
+        RequestBody body = RequestBodyUtils.toRequestBody(query);
 
         ApiClient.getApi().serarchPatientDoctorInterrogationList(body)
                 .compose(Transformer.switchSchedulers(new ILoadingView() {
@@ -67,6 +92,12 @@
                     @Override
                     protected void onError(String msg) {
                         super.onError(msg);
+                        if(nextPage){
+                            // A newer search has replaced the one this page belongs to.
+                            if(query != mQuery)
+                                return;
+                            mNextPageNum = pageNum;
+                        }
                         // Same braceless guard as the loading hooks; super.onError runs before it
                         // regardless of whether a view is set.
                         if(mView != null)
@@ -75,17 +106,25 @@
 
                     @Override
                     protected void onSuccessResult(BaseBean bean) {
+                        if(nextPage && query != mQuery)
+                            return;
                         if(mView != null){
                             // Only resCode 1 parses data. For example, resCode 1 with no items
-                            // calls showEmpty, and resCode 0 calls showRetry without parsing.
+                            // calls showEmpty, unless the page continues a search, whose rows
+                            // then stay; resCode 0 calls showRetry without parsing.
                             if(bean.getResCode() == 1){
                                 List<ConsultBean> dataList = JsonUtils.parseList(bean.getResJsonData(),ConsultBean.class);
                                 if(!ListUtils.isEmpty(dataList)){
+                                    // A full page may have a successor, a short one is the last.
+                                    if(query == mQuery && dataList.size() >= mRowNum)
+                                        mNextPageNum = pageNum + 1;
                                     mView.showConsultList(dataList);
-                                }else {
+                                }else if(!nextPage){
                                     mView.showEmpty();
                                 }
                             }else{
+                                if(nextPage)
+                                    mNextPageNum = pageNum;
                                 mView.showRetry();
                             }
                         }
@@ -98,6 +137,23 @@
                 });
     }
 
+    /**
+     * Requests the page after the last full one of the latest search, or the same page again if
+     * that request failed. Its rows go to showConsultList; an empty page leaves the view's list.
+     *
+     * @return false if nothing was sent: no search yet, no further page, or a page still loading
+     */
+    public boolean loadNextPage() {
+        if(mQuery == null || mNextPageNum == NO_NEXT_PAGE)
+            return false;
+        int pageNum = mNextPageNum;
+        // Cleared while the request runs, so that a repeated call does not send the page twice.
+        mNextPageNum = NO_NEXT_PAGE;
+        mQuery.put("pageNum",pageNum);
+        requestPage(pageNum, true);
+        return true;
+    }
+
     @Override
     protected Object[] getRequestTags() {
         // Lists the single tag used by this class's observer.
